Birthdays and login dates in a profile that name a day or month that does not exist are quietly turned into some other real date. For example, "1990-02-30" becomes 2 March and "0000-00-00" lands about two thousand years back. The result is absurd ages on the wall, wrong zodiac signs and shifted login dates. Such values should be treated exactly like unparsable ones, using the fallbacks the profile already documents: age 20, the last sign in the table, and today for the login date. Valid dates must give the same results as now.

All the date handling in this model goes through one static formatter, `dateFormat`, built as `new SimpleDateFormat("yyyy-MM-dd")` and never configured further. Three places parse with it. The first is `yearsSince`, which backs `getAge`. The second is `getZodiac`, on the "birthday" field. The third is `getLoginDateText`, on "logindate". Each wraps the parse in a `ParseException` handler and has a documented fallback for text that does not parse. `yearsSince` keeps its initial 20. `getZodiac` drops to `constellations[11]`. `getLoginDateText` keeps the `new Date()` it started with and formats that.

The weakness is that a freshly constructed `SimpleDateFormat` is lenient. Lenient parsing never complains about a field being out of range. It normalises the value into the calendar by carrying the excess into the next field. A month of 13 becomes January of the next year. A day of 30 in February becomes the first or second of March. A month of 00 and day of 00 step backwards. The documented fallbacks only fire for text that cannot be read as numbers at all. Nonsense that happens to be numeric slips through as a real but unrelated date.

Take "1990-02-30". Lenient parsing gives 2 March 1990. `getZodiac` then sees month 2 with day 2, which is below `constellationDays[2]` of 21. It steps back to index 1 and reports 双鱼座. `yearsSince` computes an age from 2 March as if that were the birthday. Neither method can tell the value was invalid. For "1990-13-01" the parse lands on 1 January 1991, so the age is a year off. The zodiac ends in the early-January branch, where month becomes -1, and returns the last sign. That happens by coincidence, not because the date was rejected.

"0000-00-00" is worse, and it is a common placeholder for an unset date in stored records. Year 0 is read leniently as 1 BC. Month 00 is one before January, and day 00 is one before the first. The parse therefore lands on 30 November of 2 BC. `yearsSince` subtracts that from the current year and returns an age in the thousands. The wall grid renders this directly as `getAge() + "岁"`, so a user with an unset birthday shows up with a four-digit age. The intended behaviour is the documented 20.

The login date has the same problem on a smaller scale. "2024-02-30" is formatted back as "2024-03-01". It should take the documented fallback to today, which `getLoginDateText` already applies to empty or unreadable values.

The cause is a single setting, so the fix belongs at the formatter rather than at each call site. I want the shared `dateFormat` to be strict from the moment the class loads. I will call `setLenient(false)` once, in a static initialiser placed right after the declaration. A strict formatter checks every field against its range when it builds the date. It then throws `ParseException` for an impossible month, day or year, and all three call sites already catch that exception. They fall into their existing fallbacks without any change to their control flow.

I considered validating inside each method instead. One option is formatting the parsed date back and comparing it with the input. Another is checking month and day numbers by hand. Both repeat the same logic in three places. Both are also easy to get subtly wrong around leap years, which strict calendar validation already handles. I also considered toggling leniency around each call. That mutates shared static state on every parse, which is exactly what a static formatter should not do. Setting it once in the static block happens before any method can use the formatter, and it never changes afterwards. That adds no new concern about concurrent use beyond what the shared formatter already has.

I am deliberately not changing the fallbacks themselves. Returning 20 for an unknown age and the last sign for an unknown zodiac are odd choices, but callers already rely on them. The wall grid, for instance, prints the age unconditionally. Changing what the fallback is would be a separate decision. This fix only widens which inputs reach the fallback, to include the ones that should have reached it all along.

Valid input has to behave exactly as before. Strictness only rejects out-of-range fields. A correct date such as "1990-03-10" produces the same `Date` under both modes, so ages, signs and formatted login dates are unchanged for real data. `parse(String)` still stops after the pattern and ignores whatever follows. A login date carrying a time part, such as "2024-05-01 10:20:30", therefore still parses to 1 May. Single-digit fields such as "1990-5-3" remain acceptable, because strictness concerns ranges, not digit counts.

The edge cases worth thinking through are leap days and the `"null"` trick. "1992-02-29" is a real date and must still parse. "1991-02-29" is not, and now falls back to 20 and the last sign instead of becoming 1 March 1991. `yearsSince` relies on `date + ""`, which turns a null into the text "null". That still fails to parse, exactly as its comment says, so a null birthday keeps returning 20. `getZodiac` can also no longer see a month index outside 0 to 11 from a rejected value. The value never gets that far.

Several comments describe when the fallbacks apply, and they now need to mention the new case. The header says all dates go through one shared formatter, and it should say that this formatter parses strictly. The `yearsSince` doc should say that impossible dates count as unparsable. The login date comment and the zodiac fallback comment should name invalid dates alongside empty and unreadable ones. Otherwise a reader would assume only non-numeric text reaches those branches.

A test should pin down both sides. On the rejecting side, `yearsSince("0000-00-00")`, `yearsSince("1990-13-01")` and `yearsSince("1990-02-30")` should all return 20. A profile with birthday "1990-02-30" should report 魔羯座 from `getZodiac`, not 双鱼座. A profile with logindate "2024-02-30" should report today's date in yyyy-MM-dd form. On the accepting side, "1992-02-29" should parse. A birthday of "1990-03-10" should give the same age and sign as today's code. A logindate with a trailing time part should still format as its date.

To summarise with concrete values: birthday "0000-00-00" currently yields an age in the thousands, and with a strict formatter it yields 20. Birthday "1990-02-30" currently yields 双鱼座 and an age counted from 2 March. With a strict formatter it yields 魔羯座 and 20, the same as any other birthday the profile cannot read.

@@ -3,8 +3,9 @@
  * come straight from the JSON. Coded fields become text through an area dictionary and an option
  * dictionary, which each instance creates from the application. Search preferences sit in nested
  * JSON text under "cond" and are parsed again on each getCondition call. All dates go through one
- * shared yyyy-MM-dd formatter, and the bit fields "prostate", "hobby" and "trait" are tested
- * through hasFlag.
+ * shared yyyy-MM-dd formatter, which parses strictly: a month or day outside its range is rejected
+ * instead of being rolled into a neighbouring date. The bit fields "prostate", "hobby" and "trait"
+ * are tested through hasFlag.
  */
 package com.meta.chat.model;
 
@@ -37,6 +38,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	static {
+		// Lenient parsing would turn "1990-02-30" into 2 March and "0000-00-00" into a date about
+		// two thousand years back; strict parsing makes such values fail like any unparsable text.
+		dateFormat.setLenient(false);
+	}
+	
 
 	public static JsonParser factory(){
 		return new UserProfileFactory();	
@@ -56,7 +63,8 @@
 
 	/**
 	 * Whole years since the date, one less until its day comes this year. A null or unparsable
-	 * value returns 20; null becomes the text "null", which fails to parse.
+	 * value returns 20; null becomes the text "null", which fails to parse. An impossible date
+	 * such as "1990-13-01" or "0000-00-00" counts as unparsable.
 	 */
 	public static int yearsSince(String date){
 		int yearsOld = 20;
@@ -206,8 +214,8 @@
 	{ 
 		Date loginDate = new Date();		
 		try {
-			// An empty or unparsable login date falls back to today, so the result is a yyyy-MM-dd
-			// string either way.
+			// An empty, unparsable or impossible login date (such as "2024-02-30") falls back to
+			// today, so the result is a yyyy-MM-dd string either way.
 			if (!TextUtils.isEmpty(getString("logindate")))
 				loginDate = dateFormat.parse(getString("logindate"));
 		} catch (ParseException e) {
@@ -266,8 +274,8 @@
 		catch (ParseException e) {			
 			e.printStackTrace();
 		}
-		// Early January, where month becomes -1, and unparsable birthdays both end here with the
-		// last sign in the table.
+		// Early January, where month becomes -1, and unparsable or impossible birthdays (such as
+		// "1990-02-30") all end here with the last sign in the table.
 		return constellations[11];
 	}
 
